When a request goes over an already open connection, the event log gives no sign of which connection carried it, so slow requests on a stale or distant one are hard to diagnose. Log when a call obtains and gives up its connection, with protocol and socket address.

The listener turns each phase it overrides into one line. For connections it covers opening: secureConnectEnd and connectEnd log their bare phase names, and connectEnd ignores the address and protocol it receives. OkHttp fires those callbacks only when a connection is being opened. A call served from the pool skips them, so its log says nothing about the connection, and the absence of connect lines is the only hint that one was reused.

OkHttp already has a pair of callbacks for this, connectionAcquired and connectionReleased, and they fire for pooled and fresh connections alike. I prefer them to extending connectEnd, which would still be silent in the pooled case and would alter an existing line. I also considered labelling the line as new or reused by remembering whether connectEnd fired, but with HTTP/2 a call can open a connection and end up on another one, so that label could be wrong. Protocol and address are facts read straight from the connection.

Take a call that picks up a pooled HTTP/2 connection to port 443. Today neither connectEnd nor any other connection phase is logged for it. With the new callbacks it logs connectionAcquired h2 followed by the socket address ending in :443, and later connectionReleased with the same details. A call that opens an HTTP/1.1 connection keeps its plain connectEnd line and then gains connectionAcquired http/1.1 with the address.

Behind an HTTP proxy the route's socket address is the proxy's, so the comments speak of a socket address rather than the server's. A call that follows a redirect to another host may log more than one pair, which is why the release line repeats the details. ApiClient installs the listener through FACTORY, and that needs no change. The opening comment lists which phases carry extra text, so it has to mention these two. A test should run two sequential calls against a local server and check that the second logs connectionAcquired without connectEnd.

@@ -2,12 +2,14 @@
  * Logs each OkHttp call phase as one line holding a per-call number, the milliseconds since the
  * listener was created, the phase name and the URL. FACTORY gives each call its own listener with
  * a fresh number and start time, so lines from concurrent calls can be told apart. Failure phases
- * add the exception message, and the response-headers phase adds the status code.
+ * add the exception message, the response-headers phase adds the status code, and the phases where
+ * a connection is acquired or released add its protocol and socket address.
  */
 package com.peltalix.www.http
 
 import com.peltalix.www.utils.LogUtils
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.HttpUrl
@@ -54,6 +56,20 @@
         record("connectEnd")
 
     /**
+     * Fires for a pooled connection as well as for a freshly opened one. A call that takes a pooled
+     * connection logs this line without a connectEnd before it.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) =
+        record("connectionAcquired ${describe(connection)}")
+
+    override fun connectionReleased(call: Call, connection: Connection) =
+        record("connectionReleased ${describe(connection)}")
+
+    // Behind an HTTP proxy the socket address is the proxy's, not the server's.
+    private fun describe(connection: Connection): String =
+        "${connection.protocol()} ${connection.route().socketAddress}"
+
+    /**
      * Fires once for each failed route, and the call may still succeed over another one.
      */
     override fun connectFailed(
